The market list screen shows bought markets and markets not yet bought under two headings, but the price bean only hands out the two raw lists. Each screen has to rebuild the heading rows and the combined order on its own. Markets that arrive in the bought list also keep their buy flag false, so the rows never say which section they belong to. The bean should produce the combined list with headings and with every market marked bought or not. It should also let a caller find a market by its id and ask whether that market is bought.

The class is a plain response holder. It has a banner URL and two lists of MarketBean, have_buy and not_buy, with a getter and a setter for each. MarketBean adds an id, a name, a serial and an end_time, plus two view-only flags, isTitle and isBuy. Both flags start false. They can only change through setTitle and setBuy. Nothing in the class ever calls those two setters, so every MarketBean built from the response has isTitle false and isBuy false, whichever list it sits in.

This matters because the only consumer flattens the two lists for a single adapter. The presenter builds a mutable list and creates divider MarketBeans by hand. It sets market_name to a heading text, isTitle to true, and isBuy to true for the first heading and false for the second. It then appends the markets. So the list layout is decided outside the bean, and the knowledge that a MarketBean can double as a heading row exists only there. The divider carries isBuy, but judging from the setters it probably never reaches the markets themselves. A row for a bought market therefore reads isBuy as false, the same as a row for an unbought one.

What I want is for the bean to own that shape. I will add an instance method, toDisplayList, that takes the two heading texts and returns a new list. For each non-empty section it holds a heading row and then that section's markets. Each market is marked through setBuy: true for entries from have_buy, false for entries from not_buy. Heading rows come from a small static factory on MarketBean, newTitle. It sets market_name, calls setTitle(true), and calls setBuy with the section's value. That is the same recipe the presenter follows today, kept in one place.

I keep the heading texts as parameters instead of putting them in the bean. They are user-facing strings that belong to the screen and probably to localisation later. A response class should not hard-code them, and a parameter keeps toDisplayList usable by any screen that wants different wording.

I considered a getter-style name such as getDisplayList. The get prefix would then make it look like plain data, although every call builds a new list and changes the markets' flags. An explicit verb makes the work and the side effect clear. I also add no new instance fields. The bean is filled from the server response, so any new field would become part of what the parser looks at. Static helpers and methods leave the stored shape and the parsed format exactly as they are.

The edge cases are mostly about the two lists. Both stay null until they are set, and the server may send an empty array. A null or empty section adds neither its heading nor any markets, so the result is never null but may be empty. The alternative would be a lone heading over nothing, which adds no information to the screen. Null entries inside a list are skipped instead of crashing on setBuy. If a list held only null entries, its heading would still appear with nothing under it. I accept that as a very unlikely response and leave it.

toDisplayList adds the same MarketBean objects, not copies, and it changes their isBuy flag. I think that is the right trade. Copying would hide the flag from anyone who still holds have_buy, and it would double the objects for no gain. The header comment and the javadoc on isBuy will say that toDisplayList sets the flag. The header already says the flags change only through setTitle and setBuy, and that stays true, because both the factory and toDisplayList go through those setters.

Lookups are the second half. A screen that receives a market_id, for example when a row is tapped or a refresh brings new data, has to scan both lists itself today. findMarket searches have_buy first and then not_buy, and returns null for a null id or an unknown one. isMarketBought answers only for have_buy, so it holds even if toDisplayList has never been called and the isBuy flags are still false. Both rest on a private findIn helper that tolerates a null list and null entries. It compares with marketId.equals, so a market whose own id is null never matches.

Take have_buy with one market A (id "1") and not_buy with B (id "2") and C (id "3"). Today the bean yields two separate lists, and A, B and C all report isBuy false. After the change, toDisplayList with the two heading texts returns five rows: a heading with isTitle true and isBuy true, then A now with isBuy true, then a heading with isTitle true and isBuy false, then B and C with isBuy false. findMarket("3") returns C, and isMarketBought("1") is true while isMarketBought("3") is false.

Now take have_buy as an empty list and not_buy holding only B. Today a caller that always emits both headings would show the bought heading over nothing. The new method returns two rows: the not-bought heading and B. If have_buy is left null instead, the result is the same. With both lists null, the result is an empty list, and findMarket of any id returns null.

Nothing existing changes. The getters, setters, field names and flag defaults stay as they are, so the presenter's direct assignments to isTitle and isBuy still compile, and the adapter keeps working on MarketBean. The presenter's toMarketList can later shrink to a call of toDisplayList. I leave that to a separate step, because it should first be checked that the presenter's handling of empty sections matches what the screen expects. I need one new import, ArrayList, for the returned list.

A unit test should pin down the row order and the flags of each row for the five-row example. It should cover that null and empty sections give no heading and that both lists null give an empty, non-null result. It should check that null entries are skipped and that the returned markets are the same instances with isBuy updated. For the lookups, it should cover a null id, an id found in each list, a missing id, and that isMarketBought is false for a market that exists only in not_buy.

@@ -2,10 +2,12 @@
  * Holds a banner string and two lists of MarketBean, have_buy and not_buy, both null until they
  * are set. MarketBean also carries two boolean flags, isTitle and isBuy, which start false and
  * change only through setTitle and setBuy. Under JavaBeans naming, their properties are title and
- * buy.
+ * buy. toDisplayList flattens both lists into the rows the market list shows, with a title row
+ * ahead of each non-empty section and every market marked bought or not through setBuy.
  */
 package com.nordelio.zhentian.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VetetablePricesBean {
@@ -37,6 +39,66 @@
         this.not_buy = not_buy;
     }
 
+    /**
+     * Flattens the two market lists into the order the list screen shows them: a title row, the
+     * bought markets, then a second title row and the markets not yet bought. Every market is
+     * marked with setBuy to match the list it came from; the same objects are returned, not
+     * copies. A list that is null or empty adds neither a title row nor markets, so the result
+     * may be empty but is never null.
+     */
+    public List<MarketBean> toDisplayList(String haveBuyTitle, String notBuyTitle) {
+        List<MarketBean> result = new ArrayList<>();
+        appendSection(result, haveBuyTitle, have_buy, true);
+        appendSection(result, notBuyTitle, not_buy, false);
+        return result;
+    }
+
+    private static void appendSection(List<MarketBean> result, String title,
+                                      List<MarketBean> markets, boolean buy) {
+        if (markets == null || markets.isEmpty()) {
+            return;
+        }
+        result.add(MarketBean.newTitle(title, buy));
+        for (MarketBean market : markets) {
+            if (market == null) {
+                continue;
+            }
+            market.setBuy(buy);
+            result.add(market);
+        }
+    }
+
+    /**
+     * Looks up a market by market_id in have_buy first, then in not_buy. Returns null when the
+     * id is null or no market carries it.
+     */
+    public MarketBean findMarket(String marketId) {
+        if (marketId == null) {
+            return null;
+        }
+        MarketBean market = findIn(have_buy, marketId);
+        return market != null ? market : findIn(not_buy, marketId);
+    }
+
+    /**
+     * True when a market with this id is in have_buy, whether or not toDisplayList has run.
+     */
+    public boolean isMarketBought(String marketId) {
+        return marketId != null && findIn(have_buy, marketId) != null;
+    }
+
+    private static MarketBean findIn(List<MarketBean> markets, String marketId) {
+        if (markets == null) {
+            return null;
+        }
+        for (MarketBean market : markets) {
+            if (market != null && marketId.equals(market.getMarket_id())) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     public static class MarketBean {
         /**
          * A boxed Long, so it can be null; unboxing it into a long without a check throws
@@ -52,6 +114,18 @@
          */
         private boolean isTitle=false;
         private boolean isBuy=false;
+
+        /**
+         * Builds a title row for the market list: isTitle is true, isBuy tells which section it
+         * heads, and market_name carries the text shown. Its other fields stay null.
+         */
+        public static MarketBean newTitle(String name, boolean buy) {
+            MarketBean title = new MarketBean();
+            title.setMarket_name(name);
+            title.setTitle(true);
+            title.setBuy(buy);
+            return title;
+        }
 
         public Long getEnd_time() {
             return end_time;
@@ -69,10 +143,17 @@
             return market_sn;
         }
 
+        /**
+         * False as parsed from the response; toDisplayList sets it to true for markets taken
+         * from have_buy and to false for those from not_buy.
+         */
         public boolean isBuy() {
             return isBuy;
         }
 
+        /**
+         * True only for title rows, such as those built by newTitle.
+         */
         public boolean isTitle() {
             return isTitle;
         }
